A logged-out user who taps the points row in the personal center is sent to the login page, but after logging in nothing further happens: they land back on the tab and must tap the row again. The speed-point tile already carries on to its page after login, so the row feels broken beside it. Logging in from the points row should lead straight to the credit page for the account just logged in. If the account still cannot be read after a successful login, show a short message instead of asking for login again. Logged-in taps stay as they are.

The points row ends up in openCreditPage, which has two outcomes today. With a userInfoModel it builds the credit URL with the user's authentication token and opens it. Without one it calls switchToLoginTyActivity with only the activity and returns. No request code goes along, and the comment on the method says as much: nothing reopens the page afterwards. The user's intention is simply dropped at that point.

The fragment already has a way to carry an intention across a login. onActivityResult compares the request code with the masked id of lay_speedpoint and calls openWealthPage when they match. The points row is the odd one out, so the natural step is to let it join that mechanism, not to invent a second one. The file already starts logins from the fragment with a request code for its tiles, and I can use that same three-argument call.

An alternative is a boolean field remembering that the points row was tapped, checked in onResume. I don't like it: the flag would survive a cancelled login unless something clears it, and a later unrelated resume could then open the credit page out of nowhere. It would also be lost if the system recreated the fragment while the login page is in front. A request code has neither problem, because it comes back with the result it belongs to.

The code itself needs a value. The login-gated tiles use the speed-point tile's view id masked to the low 16 bits, since fragment request codes are limited to that range. The points row comes out of the configurable collection and is looked up by name, so it has no id constant here. The id of the surrounding collection, personalCenterView, is free for this and belongs to the same resource type as lay_speedpoint, so the two stay distinct after masking. For example, an id of 0x7f0b0123 would give 0x0123, which is 291. I want this as a named constant, because it is needed both where the login starts and where the result is handled.

The trap is timing. Android delivers onActivityResult before onResume, while userInfoModel is refreshed only in onResume. If I merely called openCreditPage from the result branch, the field would still hold the null from before the login, and the method would send the user straight back to the login page. The speed-point branch does not reveal this problem because it calls openWealthPage directly, without going back through a login check there.

So the continuation has to read the user from the login manager before it does anything else. The read is a single call, but it now has to happen in two places with the same meaning, so I put it in a small method that onResume uses as well. The header and the login checks still get their fresh value on each resume, exactly where they get it now.

I also keep the continuation apart from the tap handler. A tap while logged out should open the login page; a finished login that still yields no user should not, or the user could be caught going round between the two screens. In that case the continuation shows a toast saying the login information could not be obtained and asks them to try again, then stops. Building and opening the URL moves into its own method that both paths share, so the address and its cAuth parameter are formed in one place only.

Take a logged-out user whose token after login is "abc". Today the tap opens the login page, the login finishes, and no branch in the result handler belongs to the points row, so the user is simply back on the tab. With the change, the result arrives with the new code, the user is re-read, and the credit page opens with the base URL followed by "&cAuth=abc". A user who is already logged in with token "abc" gets that same URL on the first tap, both today and afterwards.

A cancelled login must stay quiet. The branch sits in the same chain as the speed-point one, and that chain is probably entered only for a successful result, as its neighbours need the same thing. I should confirm that before relying on it. The branch for 4131 keeps its condition and still reads isBind from the returned data; the new comparison merely comes before it. An id whose low 16 bits equal 4131 would collide, but the tiles' masked ids already carry that same remote risk.

Some comments need to follow the behaviour. The one on openCreditPage, which states that nothing reopens the page, becomes false and has to be rewritten. The one on userInfoModel says it is re-read in every onResume, which is still true but no longer the whole story. The overview at the top of the file should mention that the result comes before onResume, since that ordering is why the continuation looks the way it does and is easy to forget when someone adds another gated action.

Nothing changes for code that creates the fragment. The tests construct it with the no-argument constructor and look up personalCenterView in its view, and both keep working because I only borrow that id's value for a request code. The new methods and the constant are private.

A test should pin down three cases. Starting logged out, a successful result with the points code and a user now present in the login manager opens the credit page once, with that user's token, before any further onResume. The same result with no user present opens neither the credit page nor the login page. Finally, a result with the speed-point code still leads to the wealth page, which guards against the two codes being mixed up.

@@ -4,9 +4,10 @@
  * points, coupons, grab tickets) and the VIP state from a product summary fetched on each resume.
  * Until that summary arrives, or when it fails or comes back null, the defaults from
  * showDefaultProducts stay on screen. Clicks on plain views go through onClick and clicks on named
- * collection rows go through onZTViewClick. Actions that need a login open the login page with a
- * request code and continue in onActivityResult. Unread feedback counts arrive on an SDK callback
- * and reach the feedback row through messageHandler.
+ * collection rows go through onZTViewClick. Actions that need a login, the points row included,
+ * open the login page with a request code and continue in onActivityResult. That result is
+ * delivered before onResume, so a continuation that needs the user re-reads it first. Unread
+ * feedback counts arrive on an SDK callback and reach the feedback row through messageHandler.
  */
 package com.zt.train.fragment;
 
@@ -74,6 +75,13 @@
 
     private static final String TAG = "PersonalCenterFragment";
 
+    /**
+     * Request code of a login started from the points row. The row comes from the collection
+     * configuration and has no id of its own, so the id of the collection view stands in for it,
+     * masked to 16 bits like the codes of the tiles.
+     */
+    private static final int REQUEST_CREDIT_LOGIN = R.id.personalCenterView & 0xffff;
+
     private View rootView;
 
     private FrameLayout userInfoLayout;
@@ -88,8 +96,9 @@
     private ImageView vipRecommendImage;
 
     /**
-     * Null means the login manager has no logged-in user; it is re-read in every onResume, and the
-     * click handlers check it before login-gated actions.
+     * Null means the login manager has no logged-in user; it is re-read in every onResume and
+     * after a login started from the points row, and the click handlers check it before
+     * login-gated actions.
      */
     private UserInfoViewModel userInfoModel;
 
@@ -257,7 +266,7 @@
 
         // Re-read on each resume so that returning from the login page updates both the header and
         // the login checks in the click handlers.
-        userInfoModel = CTLoginManager.getInstance().getUserInfoModel();
+        refreshUserInfoModel();
 
         if (userInfoModel != null) {
 
@@ -592,15 +601,40 @@
     }
 
     /**
-     * When logged out it opens the login page without a request code, so nothing reopens the page
-     * afterwards; otherwise it appends the user's authentication token as the cAuth query
-     * parameter.
+     * Handles a tap on the points row. When logged out it opens the login page with its own
+     * request code, and continueToCreditPage takes over once the login has succeeded.
      */
     private void openCreditPage() {
         if (userInfoModel == null) {
-            BaseActivityHelper.switchToLoginTyActivity(getActivity());
+            BaseActivityHelper.switchToLoginTyActivity(this, null, REQUEST_CREDIT_LOGIN);
             return;
         }
+        showCreditPage();
+    }
+
+    /**
+     * Picks up the points row's action after a successful login. onActivityResult runs before
+     * onResume, so userInfoModel still holds the logged-out state here and has to be re-read.
+     */
+    private void continueToCreditPage() {
+        refreshUserInfoModel();
+        if (userInfoModel == null) {
+            // Opening the login page again here could send the user round in circles.
+            showToast("登录信息获取失败，请重试");
+            return;
+        }
+        showCreditPage();
+    }
+
+    private void refreshUserInfoModel() {
+        userInfoModel = CTLoginManager.getInstance().getUserInfoModel();
+    }
+
+    /**
+     * Needs a logged-in user: it appends the user's authentication token as the cAuth query
+     * parameter.
+     */
+    private void showCreditPage() {
         final String url = "https://m.tickets.example/index.php?param=/credit/credit.html";
         // For a token "abc" the result is the base URL followed by "&cAuth=abc".
         String realUrl = String.format("%s&cAuth=%s", url, userInfoModel.authentication);
@@ -698,6 +732,8 @@
                 openUserDetail();
             } else if (requestCode == (R.id.lay_speedpoint & 0xffff)) {
                 openWealthPage();
+            } else if (requestCode == REQUEST_CREDIT_LOGIN) {
+                continueToCreditPage();
             }else if (requestCode == 4131){
                 wechatBound = data.getBooleanExtra("isBind", false);
                 if(wechatNotificationAction != null){
